Submitting a complaint closes the dialog before anything has been sent. If the request then fails or is turned down, the user is back on the host screen, the chosen reason has gone with the dialog, and they have to open it and choose again. Keep the dialog open while the complaint is on its way, with sending and changing the reason unavailable until the answer arrives. Close it only once the complaint is accepted, just before the success listener runs; otherwise let the user retry from the same dialog. Complaints that cannot be sent at all should still close it immediately.

The first thing submit does today is call dismiss(). Only then does it look at the order id, look at the host, fill params and post. The comment above that call says plainly that the dialog closes even when submit bails out. That suits the two early exits, but it also means the dialog has gone before the request exists, so the outcome of the request can never be reflected in it.

The cost lands on the failure path. The callback passed to subscribe acts only on an explicit true; for false or null it does nothing. Whatever message subscribe gives for a failure code, the form the user filled in has already disappeared. The reason field starts at 1 in every new instance, and at least one caller builds a fresh dialog for each complaint, so reopening it there really does start from scratch.

Take order id "A100", type 2 and reason 4, with a response of null. Under the present lines the dialog closes, the map goes out with those three values, the null is ignored, and a new dialog starts again at reason 1. Under the new lines the same map goes out, the dialog waits with its controls disabled, the null is still ignored, and the controls come back with reason still 4. Another tap on the message text sends the same three values again.

With a response of true, the user-visible end is the same as now: the dialog is closed and onSuccess runs. I keep dismiss() ahead of the listener call, because a listener today always runs after the dialog has been told to close, and a host may refresh its list or move to another screen there. The difference is timing: the dialog closes when the answer comes, not at the tap.

The two exits that never reach the network keep closing the dialog. With an empty order id, no choice of reason can supply the missing value, so staying open would only invite the same toast again. A host that is not a BaseActivity cannot launch the request at all. Each branch therefore gets its own dismiss(), before the toast in the first case, and the second stays silent as it is now.

Keeping the dialog open creates a problem the early dismiss() used to hide: the message text remains on screen during the request and can be tapped again. I need a flag that makes submit return while a complaint is unanswered, and I want the controls to show that state as well. Disabling the message text and each option does this, and it also stops the user from changing the reason after the old one has been sent. The title stays active, since someone on a slow connection should be able to leave.

The obvious place to clear the flag is the subscribe callback, but I don't trust that. The comment there says failure codes are handled inside subscribe, so the callback probably does not run for all of them, and a flag cleared only there could leave the dialog locked for good. A finally around the post covers a true answer, a refused one, an exception and a cancelled launch alike. It doesn't swallow anything either, so exceptions travel on as they do now.

That choice rests on subscribe suspending until the answer has been delivered, and on the launched block running on the main thread. Both are likely, given that the call sits inside launchInActivity and the callback calls straight into a host listener, but they still have to be checked. If subscribe returned early, the controls would come back too soon and a second complaint could slip through; the dialog would still close only on true.

A simpler alternative is to leave dismiss() where it is and call show() again after a failure. I reject it because the dialog would vanish and pop back, possibly over a screen the user has already moved on to, and there would still be no dependable moment at which to do it. Remembering reasons per order outside the dialog would survive a new instance, but it needs rules for when to forget them, which is a lot of machinery for a form with a single choice.

Closing through the title while a request is out does not recall the complaint. The request continues and a true answer still reaches the listener, as it does today when the dialog is closed from the start. Calling dismiss() on a dialog that is not showing is harmless. A subtler case is the same instance being given another order and shown again before the first answer: an unconditional dismiss() on success would close the form for the second order. So I hold on to the id that was sent and close only if the dialog still belongs to it, while the listener runs either way. Sending the second order has to wait for the first answer, which I accept.

The shared params map gains from the same flag. It is created once and overwritten on every submit, so two overlapping requests would be working from one mutable map. With one request out at a time, a retry rewrites it only after the previous attempt has ended. The keys and values that go to the server stay as they are, and so does the toast text. The comments that describe closing first, and the one on the title, need to tell the new story.

Tests should pin down that a null or false answer leaves the dialog showing, the controls enabled and the reason unchanged, and that a following submit posts again. A true answer should close the dialog before onSuccess is called, exactly once. A second submit during a pending request should post nothing. An exception from the post should still release the controls, and an empty order id or an unsuitable host should close the dialog without posting.

@@ -1,9 +1,11 @@
 /*
  * A bottom-style dialog that files a complaint about a parking order. The caller passes order data
  * through setOrderInfo, the radio group keeps `reason` current, and tapping the message text runs
- * submit. submit closes the dialog and checks the order id. It then fills the shared `params` map
- * and posts it through ParkingApi from the hosting BaseActivity. The success listener is called
- * only when the response is true.
+ * submit. submit checks the order id, fills the shared `params` map and posts it through ParkingApi
+ * from the hosting BaseActivity. The dialog stays open with its controls disabled until the answer
+ * comes. A true response closes it and then calls the success listener. Any other outcome enables
+ * the controls again, so the user can retry with the chosen reason. Without an order id or a
+ * BaseActivity host nothing is posted and the dialog closes at once.
  */
 package com.parking.changsha.dialog
 
@@ -35,6 +37,11 @@
     private var reason = 1
     private var plateCode: String? = null
     private var plateColor: String? = null
+    /**
+     * True from the moment a complaint is sent until its request has ended, whatever the outcome.
+     * Change it through updateSubmitting, which keeps the controls in step.
+     */
+    private var submitting = false
 
     var onComplainSuccessListener: OnComplainSuccessListener? = null
 
@@ -51,7 +58,8 @@
     }
 
     override fun init() {
-        // Tapping the title closes the dialog without submitting.
+        // Tapping the title closes the dialog without submitting. A complaint that is already on
+        // its way is not recalled, and its success still reaches the listener.
         binding.titleText.setOnDoubleClick {
             dismiss()
         }
@@ -88,34 +96,71 @@
     }
 
     /**
-     * Created once and reused, so every submit overwrites the same three keys.
+     * Created once and reused, so every submit overwrites the same three keys. Only one complaint
+     * is sent at a time, so a retry never rewrites the map under a running request.
      */
     val params: HashMap<String, Any> by lazy { HashMap() }
 
     fun submit() {
-        // Dismissing comes first, so the dialog closes even when submit bails out below.
-        dismiss()
+        // The dialog stays open while a complaint is on its way, so further submits are ignored.
+        if (submitting) return
         // isEmpty catches both null and "". The elvis below only satisfies the type, because a
         // mutable property can't be smart-cast.
         if (TextUtils.isEmpty(orderId)) {
+            // No choice in the dialog can supply the id, so there is nothing to retry.
+            dismiss()
             showToast("未获取到订单id")
             return
         }
-        // A host that is not a BaseActivity ends the submit silently, with no toast.
-        if (activity !is BaseActivity) return
+        // A host that is not a BaseActivity closes the dialog silently, with no toast.
+        if (activity !is BaseActivity) {
+            dismiss()
+            return
+        }
         val baseActivity = activity as BaseActivity
-        params["orderId"] = orderId ?: ""
+        val submittedId = orderId ?: ""
+        params["orderId"] = submittedId
         params["type"] = complainType
         params["reason"] = reason
+        updateSubmitting(true)
         baseActivity.launchInActivity{
-            // failure codes and messages are handled inside subscribe
-            ParkingApi.post(params, true).subscribe {
-                // A false or null result counts as failure, so the listener fires only on an
-                // explicit true.
-                if (it == true) {
-                    onComplainSuccessListener?.onSuccess()
+            try {
+                // failure codes and messages are handled inside subscribe
+                ParkingApi.post(params, true).subscribe {
+                    // A false or null result counts as failure, so the dialog closes and the
+                    // listener fires only on an explicit true.
+                    if (it == true) {
+                        finishAccepted(submittedId)
+                    }
                 }
+            } finally {
+                // The callback may not run for every failure, so the controls are released here.
+                updateSubmitting(false)
             }
         }
     }
+
+    /**
+     * Closes the dialog before telling the listener. If the dialog has been given another order in
+     * the meantime, it stays open for that one.
+     */
+    private fun finishAccepted(acceptedId: String) {
+        if (orderId == acceptedId) {
+            dismiss()
+        }
+        onComplainSuccessListener?.onSuccess()
+    }
+
+    /**
+     * Disables the message text and the options while a complaint is on its way. The title stays
+     * usable, so the user can leave without waiting for the answer.
+     */
+    private fun updateSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        binding.messageText.isEnabled = !inProgress
+        val options = binding.optionGroup
+        for (i in 0 until options.childCount) {
+            options.getChildAt(i).isEnabled = !inProgress
+        }
+    }
 }
